The edge-swipe gesture only behaves when exactly one finger is on the screen. Positions are always read from the first pointer in each event. If a second finger touches down and the finger that started at the edge lifts, the other finger's position is used instead. The content then jumps by the distance between the two fingers, and the release velocity can come from the wrong finger. A finger that never touched the edge band can even start a drag.

Wanted: the gesture follows the finger that started it. If that finger lifts mid-drag, another finger takes over from where the content is, without a jump. If it lifts before a drag starts, the gesture is no longer an edge swipe.

Today the layout reads every position with the argument-less accessors. startTracking stores ev.getX() and ev.getY() of the down. checkDragStart compares ev.getX() and ev.getY() against those values. The dragging branch of onTouchEvent computes the offset as ev.getX() minus mDownX. The release reads mVelocityTracker.getXVelocity() with no pointer id. All of these refer to pointer index 0. Index 0 is not tied to a finger; once a pointer lifts, the remaining pointers are re-indexed. Nothing in either touch handler reacts to ACTION_POINTER_UP either, because both switches fall into their default branch for it.

Here is a concrete case. Finger A comes down at x 10, inside the 30 px edge band at density 1.5, and starts a drag. While the content sits at left 400 with A at x 420, checkDragStart has left mDownX at 20. Finger B then touches at x 900 and A lifts. The next move event has B at index 0, so the offset becomes 900 − 20 = 880. The content leaps 480 px to the right in one frame, and from then on it follows B with that error built in. The scrim alpha and the shadow in drawChild jump with it, since they read mContentLeft.

The tracking phase has its own problem. A is down at x 10, so mTracking is true and mDownX is 10. B touches at x 900, and A lifts before crossing the slop. On B's next move, checkDragStart computes dx = 900 − 10 = 890. That is past the slop and almost certainly larger than dy, so a drag starts from a finger that was never near the edge. The intercept then steals the gesture from whatever child B was touching. That breaks the promise that only a down in the edge band can become a drag.

The fix is the usual Android approach: remember the id of the finger the gesture follows and look that id up in every event. I add an mActivePointerId field. startTracking sets it from ev.getPointerId(0), which is correct because an ACTION_DOWN carries a single pointer. stopTracking resets it to an invalid value. The platform has an invalid-pointer constant only on newer API levels, so I define a private INVALID_POINTER of −1 next to the other constants rather than depend on it.

checkDragStart then resolves the index with ev.findPointerIndex(mActivePointerId). It returns early when the index is negative, and reads x and y at that index. The rebase in that method uses the same x, so "measure the drag from here" still holds, now for the right finger. The dragging branch of onTouchEvent does the same lookup before computing left. If the followed finger cannot be found in an event, the content simply stays put for that event instead of reading an unrelated finger.

The central piece is a handler for ACTION_POINTER_UP, called from both onInterceptTouchEvent and onTouchEvent. It first compares the lifting pointer's id, taken at ev.getActionIndex(), with mActivePointerId. If another finger lifted, nothing changes. If the followed finger lifted, there are two cases. Before a drag exists, I clear mTracking. The remaining fingers did not come down in the band, so letting them start a drag would repeat the bug above. During a drag, I hand the gesture to another finger: index 1 if the lifting one was at 0, otherwise index 0. I take its id and set mDownX to its x minus mContentLeft.

That rebase is the same formula checkDragStart uses, so the next move starts exactly at the current offset. In the first example, B at x 900 with the content at 400 gives mDownX = 500. The next move at x 900 yields left 400, with no jump, and moving B to 950 yields 450.

I considered a simpler alternative: end the drag whenever the followed finger lifts, and settle back to 0. It is smaller, but a user who shifts fingers mid-swipe would see the content snap back for no visible reason. Handing over matches how the platform's own drag helpers behave. I also considered ignoring extra fingers but still reading index 0. That is exactly the present behaviour, and it fails as soon as index 0 changes meaning.

The velocity read on release changes to getXVelocity(mActivePointerId). The tracker records all pointers it sees. Without an id it probably reports the pointer it picked itself, which need not be the finger the content follows. By the time ACTION_UP arrives, only one pointer is left. If a drag is in progress, that pointer is the followed one, because any earlier lift of the followed finger moved mActivePointerId to a finger that stayed down. So the id is valid there. The fling rule itself stays as it is: xvel above mMinFlingVelocity finishes, and otherwise the content must be past FINISH_THRESHOLD with non-negative velocity.

ACTION_POINTER_DOWN needs no handling. A new finger is simply not followed. Its movement is invisible to the gesture, because every read goes through the followed finger's index. The rebase in the pointer-up handler only relies on there being at least two pointers, and a pointer-up event always has them.

Some edge cases I checked. In onInterceptTouchEvent, a pointer-up can only arrive while mDragging is false. Once intercept returns true, the rest of the gesture goes to onTouchEvent. So in the intercept path, the handler either ignores the event or ends tracking. In onTouchEvent, a pointer-up before the drag starts also ends tracking. The handler keeps returning true, so the layout keeps receiving the gesture, but no drag can start, and ACTION_UP then calls stopTracking as before. After a hand-over, mDownY is no longer meaningful, but it is only read in checkDragStart, which returns at once when mDragging is true. mFinishing still blocks both handlers, so nothing here touches content that is sliding out.

Callers only construct the layout, attach it to an activity and fetch it, so the public surface (attachToActivity, setEnableGesture, scrollToFinishActivity) is unaffected. Single-finger gestures go through the same arithmetic as before, because index lookup for the only finger gives index 0.

A test should pin down three things. First, a two-finger sequence where the edge finger lifts mid-drag leaves mContentLeft unchanged on the next move, and then follows the second finger. Second, lifting the edge finger before the slop means a later large horizontal move of the other finger starts no drag, and the intercept keeps returning false. Third, lifting a finger that is not followed changes nothing. It would also be worth checking that a release after a hand-over decides on the new finger's velocity: a rightward fling of the second finger above 400 dp/s finishes even when the content is below the threshold.

@@ -45,6 +45,8 @@
      */
     private static final int SCRIM_COLOR = 0x99000000;
     private static final long MAX_SETTLE_DURATION = 300;
+    /** Value of mActivePointerId while no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private Activity mActivity;
     private View mContentView;
@@ -64,6 +66,11 @@
     private boolean mDragging;
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger the gesture follows, the one that came down in the edge band. Positions
+     * are read for this id only, since pointer indices shift whenever another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private VelocityTracker mVelocityTracker;
     private ValueAnimator mSettleAnimator;
     /**
@@ -147,6 +154,9 @@
         case MotionEvent.ACTION_MOVE:
             checkDragStart(ev);
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             stopTracking();
@@ -176,11 +186,18 @@
                 checkDragStart(ev);
             }
             if (mDragging) {
-                // mDownX was rebased in checkDragStart, so this is the content offset; clamping
-                // keeps it within 0..width.
-                int left = (int) (ev.getX() - mDownX);
-                setContentLeft(Math.max(0, Math.min(left, getWidth())));
-            }
+                // mDownX was rebased in checkDragStart or when the followed finger changed, so
+                // this is the content offset; clamping keeps it within 0..width. The followed
+                // finger's index can change between events, so it is looked up by id each time.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    int left = (int) (ev.getX(index) - mDownX);
+                    setContentLeft(Math.max(0, Math.min(left, getWidth())));
+                }
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
             if (mDragging) {
@@ -190,7 +207,8 @@
                 // 324 px, so left 400 with xvel 0 finishes, while left 400 with xvel -10 slides
                 // back.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float xvel = mVelocityTracker.getXVelocity();
+                // Read the followed finger's velocity, not whichever pointer the tracker favours.
+                float xvel = mVelocityTracker.getXVelocity(mActivePointerId);
                 boolean finish = xvel > mMinFlingVelocity
                         || (xvel >= 0 && mContentLeft > getWidth() * FINISH_THRESHOLD);
                 settleTo(finish ? getWidth() : 0, finish);
@@ -210,6 +228,8 @@
     }
 
     private void startTracking(MotionEvent ev) {
+        // A down event carries a single pointer, at index 0.
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mDragging = false;
@@ -222,15 +242,20 @@
         if (!mTracking || mDragging) {
             return;
         }
-        float dx = ev.getX() - mDownX;
-        float dy = Math.abs(ev.getY() - mDownY);
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = ev.getX(index);
+        float dx = x - mDownX;
+        float dy = Math.abs(ev.getY(index) - mDownY);
         // dx is signed, so only rightward moves past the slop that are more horizontal than
         // vertical start a drag; a clearly vertical move ends tracking for the rest of the
         // gesture.
         if (dx > mTouchSlop && dx > dy) {
             mDragging = true;
             // Measure the drag from here, so the content does not jump by the slop.
-            mDownX = ev.getX() - mContentLeft;
+            mDownX = x - mContentLeft;
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -242,10 +267,32 @@
     private void stopTracking() {
         mTracking = false;
         mDragging = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Only the followed finger matters: before a
+     * drag starts, the gesture stops being an edge gesture, since the remaining fingers did not
+     * come down in the band; during a drag, another finger takes over and mDownX is rebased on it
+     * so the content stays where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        if (!mDragging) {
+            mTracking = false;
+            return;
+        }
+        // A pointer-up always has at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex) - mContentLeft;
     }
 
     /**
